When a blackout check fails, the app is often told too little, the wrong thing, or nothing at all. A refused location permission is reported as a general location error, although a code 1 text exists for it. A service answer that is not a JSON object, or a failed call lacking its throwable or reason, can break the callback before anything is reported. Settings, location and unexpected-answer errors give no cause. Every such failure should reach the listeners with its proper code, and the existing text followed by the cause in parentheses.

The blackout check turns each problem into an ErrorResult with a code, a description and a type, and hands it to sendBlackoutResult. The app decides from that object what to tell the user, so a wrong or missing result is the real fault here. Going through the failure branches, I see two weaknesses: some failures never become a result, and others become one that hides the cause.

The clearest gap is in the callback for a successful call. The answer is read with JSONTokener.nextValue() and cast straight to JSONObject, and the surrounding handler catches only JSONException. nextValue() does not insist on an object: it can return a string, a number, an array or the JSON null value. For any of those the cast throws ClassCastException, which the handler does not cover, so the branch that builds the code 5 result is skipped.

Take a service or proxy that answers with the plain text Service Unavailable. Under the present lines nextValue() returns the string Service, the cast throws, and no listener hears of it. Under the new lines new JSONObject(responseMsg) throws a JSONException for the same text, because that constructor checks the type itself. The listeners then get code 5 and a description that starts with ERROR_5_1 and carries the exception text in parentheses, including the value that could not be converted.

I could keep the tokener and add a second catch for ClassCastException, but that treats a normal outcome of bad input as a programming slip, and it needs the same result built twice. The constructor expresses exactly what the code wants, namely an object or a failure. For an answer that is an object it parses the same text to the same content, so the good path does not move. The JSONTokener import has no further purpose after that and goes away.

The failure callback has a similar hole. It logs reason directly and then calls arg0.toString(), both before the result is created. Log.d does not accept a null message on Android, and a null throwable fails on toString(). Whether the network client ever passes null for either is something I still have to check, but a handler whose whole job is reporting a failure should not depend on it. The new lines put a prefix before the logged values and pick the throwable as the cause, or the reason when there is no throwable.

With an IOException whose message is timeout, the description today is ERROR_3_1 followed by (java.io.IOException: timeout), and it stays exactly that. With no throwable and the reason timeout, today's code fails on arg0.toString(), while the new code reports code 3 with (timeout). If both are missing the text ends in (null), which is ugly but still a delivered failure with the right code.

The location side does report, but under the wrong heading. The catch takes every Exception and turns it into code 2 with ERROR_2_2. A refused location permission surfaces in Android as a SecurityException, so a user who has declined access is described as having hit an error while retrieving the location. The wording for that case already exists in ERROR_1_1, and the names of the constants follow the codes, so code 1 is its evident home. A separate catch for SecurityException ahead of the general one is enough.

I considered asking for the permission state up front instead of catching the exception. That means choosing which permission each provider needs and handling platform versions, and the exception would still have to be caught if access is withdrawn in between. Catching what the platform throws is smaller and covers both moments. One subtle case remains: a user who grants only approximate location can probably still cause a SecurityException when the GPS provider is asked for. That ends in an error now and will do so afterwards, and the appended exception text says which permission was wanted.

The other two location texts gain their cause as well. When neither provider is enabled, the present description is ERROR_2_1 alone, and the condition right above tells me precisely why, so the text can say that no location provider is enabled. For the remaining exceptions the catch logs e.toString() but leaves it out of the result, and I put it there too. The codes for both stay at 2.

The settings branch logs that the service URL could not be obtained, yet its result only says ERROR_7_1. The guard ahead of it probably tests both the service URL and the schedule instance, so the log line is wrong for the second case. I look at serviceUrl first and otherwise name the schedule instance, and use that phrase in both the log and the result. With no URL, the description changes from Error reading event settings to Error reading event settings(no service URL). If both are absent only the URL is named, and once it is supplied the next attempt names the other.

All these branches repeat the same steps: create the object, set the code, set the description, set the type to error and send it. Since I am changing most of them anyway, a small private method that takes the code and the description keeps the type consistent and makes each branch readable as one line. Its comment is also a sensible place to write down what the codes mean, because today that is only implied by the names of the constants. The branches for a malformed field and for a service-side error move to it with their codes and texts unchanged, and blackoutType is still cleared before the malformed answer is reported.

I leave the results with code 0 alone. They are not failures, they carry the type global or regional, and an existing test compares a description with ERROR_0 exactly, so that text must not gain anything. The failure branch just before the handler for malformed fields also stays as it is, since its text already says what happened.

What callers notice is limited but real. A denied permission arrives as code 1 rather than 2, and the descriptions for codes 2, 5 and 7 become longer. Code that compares those texts for equality would have to compare the beginning instead. I accept that because the connection and parsing errors already append their cause in parentheses, so the form is established. The players implement onBlackoutManagerResult with its existing signature, and the fields of ErrorResult are the same, so nothing needs to be adapted to compile.

A test should pin down the cases that go silent today: an answer of Service Unavailable and an answer of [] should each give one result with code 5, and a failure without a throwable should give code 3 with the reason in the text. For location, a manager that throws SecurityException should give code 1 and one that throws another exception code 2. A last check with a normal answer object and a failure that has a throwable guards the results that must stay the same.

@@ -19,7 +19,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class BlackoutManager implements LocationListener {
 	
@@ -136,14 +135,11 @@
 								// it's rescheduled to run every 15 minutes
 								
 							} else {
-								Log.d(logTag, "Error getting service URL");
-
-								ErrorResult result = new ErrorResult();
-								result.errorCode = 7;
-								result.description = ERROR_7_1;
-								result.type        = "error";
-
-								sendBlackoutResult(result);
+								// name the missing setting, the URL is checked first
+								String missing = (serviceUrl == null) ? "no service URL" : "no schedule instance";
+								Log.d(logTag, "Error reading event settings: " + missing);
+
+								sendErrorResult(7, ERROR_7_1+"("+missing+")");
 							}
 						} else {
 							Log.d(logTag, "This event does not support blackouts");
@@ -240,22 +236,17 @@
 			// no provider is enabled to give a location
 			if (!locationAvailable && !isNetworkEnabled && !isGPSEnabled) {
 				Log.d(logTag, "Can't get location providers");
-				ErrorResult result = new ErrorResult();
-				result.errorCode = 2;
-				result.description = ERROR_2_1;
-				result.type = "error";
-
-				sendBlackoutResult(result);
-			}
-			
+				sendErrorResult(2, ERROR_2_1+"(no location provider is enabled)");
+			}
+			
+		} catch (SecurityException e) {
+			// the location permission was never granted or has been withdrawn
+			Log.d(logTag, "location access denied: "+e.toString());
+			sendErrorResult(1, ERROR_1_1+"("+e.toString()+")");
+			e.printStackTrace();
 		} catch (Exception e) {
 			Log.d(logTag, "exception: "+e.toString());
-			ErrorResult result = new ErrorResult();
-			result.errorCode = 2;
-			result.description = ERROR_2_2;
-			result.type = "error";
-
-			sendBlackoutResult(result);
+			sendErrorResult(2, ERROR_2_2+"("+e.toString()+")");
 			e.printStackTrace();
 		}
 
@@ -402,14 +393,12 @@
 		networkClient.post(serviceUrl, json.toString(), new NetworkClientCallback() {
 			@Override
 			public void onFailure(Throwable arg0, String reason) {
-				Log.d(logTag, reason);
-				Log.d(logTag, arg0.toString());
-				ErrorResult result = new ErrorResult();
-				result.errorCode   = 3;
-				result.description = ERROR_3_1+"("+arg0.toString()+")"; 
-				result.type        = "error";
-				
-				sendBlackoutResult(result);
+				// the failure has to be reported even if the throwable or the reason is missing
+				String cause = (arg0 != null) ? arg0.toString() : reason;
+				Log.d(logTag, "blackout service call failed, reason: " + reason);
+				Log.d(logTag, "blackout service call failed, cause: " + cause);
+
+				sendErrorResult(3, ERROR_3_1+"("+cause+")");
 
 			}
 
@@ -421,16 +410,13 @@
 				String checkSumServer;
 
 				try {
-					jsonobj = (JSONObject) new JSONTokener(responseMsg).nextValue();
+					// also throws a JSONException if the answer is anything but a JSON object
+					jsonobj = new JSONObject(responseMsg);
 				} catch (JSONException e) {
 					Log.d(logTag, ": catch json exception 1");
-					ErrorResult result = new ErrorResult();
-					result.errorCode = 5;
-					result.description = ERROR_5_1;
-					result.type = "error";
 					blackoutType = null;
 
-					sendBlackoutResult(result);
+					sendErrorResult(5, ERROR_5_1+"("+e.toString()+")");
 
 					e.printStackTrace();
 					return;
@@ -459,24 +445,15 @@
 
 				} catch (JSONException e) {
 					Log.d(logTag, ": catch json exception 2");
-					ErrorResult result = new ErrorResult();
-					result.errorCode = 3;
-					result.description = ERROR_3_2+"("+e.toString()+")";
-					result.type = "error";
 					blackoutType = null;
 
-					sendBlackoutResult(result);
+					sendErrorResult(3, ERROR_3_2+"("+e.toString()+")");
 				}
 
 				if (blackoutType != null) {
 
 					if (blackoutType.equalsIgnoreCase("error")) {
-						ErrorResult result = new ErrorResult();
-						result.errorCode = 4;
-						result.description = ERROR_4_1;
-						result.type = "error";
-
-						sendBlackoutResult(result);
+						sendErrorResult(4, ERROR_4_1);
 					}
 					// there's a global blackout going on
 					if (shouldBlackout && blackoutType.equalsIgnoreCase("global")) {
@@ -533,6 +510,30 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Reports a failed blackout check to the listeners. The codes follow the ERROR_x_y texts:
+	 * 1 - access to the location services was denied
+	 * 2 - the current location could not be retrieved
+	 * 3 - the blackout service could not be reached or its answer could not be parsed
+	 * 4 - the blackout service reported an error of its own
+	 * 5 - the blackout service returned something other than a JSON object
+	 * 7 - the event settings are incomplete
+	 * 
+	 * @param errorCode
+	 *            - the code of the failure
+	 * @param description
+	 *            - the matching ERROR text, followed by the cause in parentheses if it is known
+	 */
+	private static void sendErrorResult(int errorCode, String description) {
+
+		ErrorResult result = new ErrorResult();
+		result.errorCode   = errorCode;
+		result.description = description;
+		result.type        = "error";
+
+		sendBlackoutResult(result);
 	}
 
 	private static void sendBlackoutResult(ErrorResult result) {
